The main screen always opens on the waiting-pick page, and a later intent can only jump back to that page, and only when it carries one of the refresh flags. A notification or another screen that wants to open picking straight on the grab-order, module or settings page has no way to ask for it. MainActivity should accept an integer extra named "main_tab" (0 to 3) on both the launching intent and later intents and open that page. Invalid or missing values keep today's behaviour, and the refresh broadcasts still go out unchanged.

The activity starts with the pager on page 1. initViews calls setCurrentItem(1) before the page change listener is attached, and currentPage starts at 1 to match. After that, the launching intent is only inspected for two boolean extras, "refresh_wait_pick" and "refresh_wait_pick_from_server". Each one that is set makes the activity copy the whole extras bundle onto a broadcast with the matching action. Nothing on the launching intent can change which page is shown.

onNewIntent handles the same two flags, but before each broadcast it calls checkTab(1). That checks the second radio button, and onCheckedChanged then moves the pager to page 1. An intent without a refresh flag leaves the page where it is. So the only page a caller can reach through an intent is page 1, and only as a side effect of asking for a refresh. A caller that wants page 0, 2 or 3 has nothing to use. The page jump driven by BaseEvent 28 only reaches page 0, and it goes through EventBus, not through an intent.

I want one intent extra, read the same way on launch and on every later intent. I'll make the key a public constant, EXTRA_MAIN_TAB, with the value "main_tab", so code that starts the activity can use the constant instead of repeating the literal. The value is the pager index. A key name is what callers have to agree on, so it is fine to fix it here. Nothing stored or sent to a server depends on it.

For moving to the page I'll use checkTab rather than calling viewPager.setCurrentItem directly. checkTab already maps 0 to 3 onto the radio buttons. Checking a button fires onCheckedChanged, which moves the pager without animation, re-requests the message count, and gives pages 2 and 3 their refresh signal: BaseEvent(6) for page 2 and the UPDATE_SETTING_UI_ACTION broadcast for page 3. A direct setCurrentItem would reach onPageSelected, which calls checkTab as well, so the result would be close. Going through checkTab keeps one path for "the user picked this tab" and matches what onNewIntent already does for page 1.

Validation goes into a small reader, getRequestedTab. It returns -1 when the extra is absent or falls outside 0 to tabTitles.length - 1, and logs the rejected value through Logger2 so a bad caller can be traced. If the extra holds a non-int, getIntExtra returns the default, so that case also comes back as -1 and is logged. tabTitles is filled in initData. The class header already states that initData runs before the adapter and the pager are set up, so reading its length in initViews and in onNewIntent is safe. Checking against tabTitles.length rather than a hard-coded 4 keeps the check in step with the adapter's page count. checkTab itself still ignores anything outside 0 to 3.

In initViews the requested tab has to be applied after addOnPageChangeListener, not next to the existing setCurrentItem(1). ViewPager dispatches onPageSelected even before its first layout. So once the listener is in place, checking tab 0 moves the pager, re-checks the tab, which is already checked and does nothing, and sets currentPage to 0. currentPage is what onKeyDown uses to route F1 and F2, so it must follow the page. If the tab were set before the listener existed, currentPage would stay 1 while page 0 was shown, and F1 would reach the wrong fragment. The comment on currentPage stays true: it still starts at 1 for the default page, and the listener updates it afterwards.

In onNewIntent a valid requested tab takes precedence. If it is present, that tab is checked. If it is absent or invalid and either refresh flag is set, tab 1 is checked as today. With neither, the page is left alone. After that the broadcasts go out exactly as before. Today checkTab(1) runs once per flag, interleaved with the broadcasts, and the second call is a no-op because the button is already checked. Running the tab choice once and then sending both broadcasts keeps the same visible order: page change first, then the WAIT_PICK_NEW_TASK_ACTION broadcast, then the FROM_SERVER one.

The forwarding code is now needed in the same shape in two places, so I'll move it into forwardRefreshExtras plus a sendRefreshBroadcast helper that builds the intent, copies the bundle when it is not null, and sends it. onNewIntent also needs to know whether either flag is set, so it can choose tab 1, and a small hasRefreshExtras answers that. The action strings and the extras copied onto each broadcast are unchanged. The only difference receivers can notice is that the copied bundle also contains "main_tab" when the caller supplied it, since the whole bundle was always copied.

Take a launching intent with main_tab set to 0. Today the activity opens on page 1 with currentPage 1, and the extra is ignored. With the change, checkTab(0) checks radio0, onCheckedChanged calls setCurrentItem(0, false), onPageSelected sets currentPage to 0, and F1 then goes to fragments[0]. A launching intent with main_tab 1 checks the tab that is already showing. If radio1 is already checked nothing fires; otherwise the pager is told to stay where it is, so the visible result is the same.

Now a later intent carrying refresh_wait_pick = true and main_tab = 2. Today it checks tab 1, ends on page 1, and sends the WAIT_PICK_NEW_TASK_ACTION broadcast. With the change it checks tab 2, ends on page 2, posts BaseEvent(6) through onCheckedChanged, and still sends the same broadcast, so the waiting page refreshes in the background. With main_tab = 7 and the same flag, the value is rejected and logged, and the result is today's: page 1 plus the broadcast.

Intents that carry no "main_tab" take exactly the old paths. That covers the existing launches from the notification receiver and from tests that only start MainActivity and then read main.fragments by index. The tests that wait for page 1 or page 2 never set the extra, so they are unaffected. The public fields fragments and viewPager, the static isActivityVisible flag and the adapter's titles are untouched.

I'm leaving setIntent alone. getIntent still returns the first intent, so a later requested tab does not become the launch intent, and a recreation of the activity opens page 1 again unless the original intent asked otherwise. That matches how the refresh flags behave today and keeps the scope narrow. I'm also not persisting the last page across recreation. onSaveInstanceState deliberately writes nothing, and changing that is a separate decision.

The class header and the javadocs of checkTab and onNewIntent need updating so they say that either intent may name the page, and that a refresh flag only falls back to tab 1 when no valid page is requested.

A test should start the activity with main_tab set to 0 and assert both getCurrentItem() == 0 and that an F1 press reaches fragments[0]. It should deliver a new intent with main_tab 3 and check page 3 is shown. It should send refresh_wait_pick together with an out-of-range main_tab and check that page 1 is shown and the broadcast still arrives. And it should send an intent with neither extra and confirm the current page stays put.

@@ -3,8 +3,9 @@
  * kept in the shared fragments array, with a RadioGroup that moves the pager and is re-checked
  * whenever a page is selected. The pager adapter, the F1/F2 key forwarding and MessageReceiver all
  * reach pages through that array by index, so it must be sized in initData before any of them read
- * it. Refresh extras on the launching or a later intent are re-sent as broadcasts, and EventBus
- * events drive page jumps, logout, the unread badge and an unread-message dialog. Each resume
+ * it. Refresh extras on the launching or a later intent are re-sent as broadcasts, and either
+ * intent may name the page to open through EXTRA_MAIN_TAB. EventBus events drive page jumps,
+ * logout, the unread badge and an unread-message dialog. Each resume
  * refreshes the waiting page, may show the start-taking-orders dialog and restarts pull checks.
  * Back quits only on a second press within two seconds, asking first if picking tasks are
  * unfinished.
@@ -83,6 +84,12 @@
      */
     private int currentPage = 1; // 当前选中页面
     /**
+     * Int extra naming the pager index (0 to tabTitles.length - 1) to open, read on the launching
+     * intent in initViews and on every intent passed to onNewIntent. Missing or out-of-range
+     * values are ignored and the usual page is kept.
+     */
+    public static final String EXTRA_MAIN_TAB = "main_tab";
+    /**
      * One slot per tab title, filled lazily by MainPagerAdapter.getItem; onKeyDown, onPageSelected
      * and MessageReceiver read it by index, and MessageReceiver casts slot 0 to
      * SnatcheOrderFragment.
@@ -162,7 +169,8 @@
     /**
      * Maps pager index 0-3 to its radio button and ignores any other index. Checking a button that
      * is not already checked fires onCheckedChanged, which moves the pager and requests the
-     * message count again.
+     * message count again. Pages requested through EXTRA_MAIN_TAB are opened through here too, so
+     * they get the same refresh signals as a tab tap.
      */
     private void checkTab(int index) {
         switch (index) {
@@ -183,6 +191,54 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reads the page an intent asks for through EXTRA_MAIN_TAB. Returns -1 when the extra is
+     * missing or outside 0 to tabTitles.length - 1, so callers keep their usual page; a value that
+     * is not an int also reads as -1.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAIN_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_MAIN_TAB, -1);
+        if (tab < 0 || tab >= tabTitles.length) {
+            Logger2.debug(TAG, "ignore " + EXTRA_MAIN_TAB + " = " + tab);
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * True when the intent carries either refresh flag aimed at the waiting page.
+     */
+    private boolean hasRefreshExtras(Intent intent) {
+        return intent.getBooleanExtra("refresh_wait_pick", false)
+            || intent.getBooleanExtra("refresh_wait_pick_from_server", false);
+    }
+
+    /**
+     * The whole extras bundle is copied onto each broadcast, so receivers get the same keys the
+     * intent carried; both flags may be set, and then both broadcasts go out, the
+     * WAIT_PICK_NEW_TASK_ACTION one first.
+     */
+    private void forwardRefreshExtras(Intent intent) {
+        if (intent.getBooleanExtra("refresh_wait_pick", false)) {
+            sendRefreshBroadcast(intent, "com.priberix.wms.picker.WAIT_PICK_NEW_TASK_ACTION");
+        }
+        if (intent.getBooleanExtra("refresh_wait_pick_from_server", false)) {
+            sendRefreshBroadcast(intent, "com.priberix.wms.picker.WAIT_PICK_NEW_TASK_FROM_SERVER_ACTION");
+        }
+    }
+
+    private void sendRefreshBroadcast(Intent source, String action) {
+        Intent broadcastIntent = new Intent(action);
+        Bundle bundle = source.getExtras();
+        if (bundle != null) {
+            broadcastIntent.putExtras(bundle);
+        }
+        sendBroadcast(broadcastIntent);
     }
 
     /**
@@ -282,25 +338,14 @@
             }
         });
 
-        // The whole extras bundle is copied onto the broadcast, so receivers get the same keys the
-        // launching intent carried; both flags may be set, and then both broadcasts go out.
+        // The launching intent may name a page other than the default page 1; the listener above
+        // is attached by now, so checking its tab also moves the pager and updates currentPage.
         Intent intent = getIntent();
-        if (intent.getBooleanExtra("refresh_wait_pick", false)) {
-            Intent broadcastIntent = new Intent("com.priberix.wms.picker.WAIT_PICK_NEW_TASK_ACTION");
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                broadcastIntent.putExtras(bundle);
-            }
-            sendBroadcast(broadcastIntent);
-        }
-        if (intent.getBooleanExtra("refresh_wait_pick_from_server", false)) {
-            Intent broadcastIntent = new Intent("com.priberix.wms.picker.WAIT_PICK_NEW_TASK_FROM_SERVER_ACTION");
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                broadcastIntent.putExtras(bundle);
-            }
-            sendBroadcast(broadcastIntent);
-        }
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            checkTab(requestedTab);
+        }
+        forwardRefreshExtras(intent);
         getPermissionHelper().checkPermission();
 
     }
@@ -472,31 +517,21 @@
     }
 
     /**
-     * Same forwarding as in initViews, but tab 1 is checked first, which through onCheckedChanged
-     * moves the pager to page 1. getIntent keeps returning the first intent, since setIntent is
-     * never called.
+     * Same forwarding as in initViews. A valid EXTRA_MAIN_TAB is checked first and wins;
+     * otherwise a refresh flag checks tab 1, which through onCheckedChanged moves the pager to
+     * page 1, and an intent with neither leaves the page alone. getIntent keeps returning the
+     * first intent, since setIntent is never called.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getBooleanExtra("refresh_wait_pick", false)) {
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            checkTab(requestedTab);
+        } else if (hasRefreshExtras(intent)) {
             checkTab(1);
-            Intent broadcastIntent = new Intent("com.priberix.wms.picker.WAIT_PICK_NEW_TASK_ACTION");
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                broadcastIntent.putExtras(bundle);
-            }
-            sendBroadcast(broadcastIntent);
-        }
-        if (intent.getBooleanExtra("refresh_wait_pick_from_server", false)) {
-            checkTab(1);
-            Intent broadcastIntent = new Intent("com.priberix.wms.picker.WAIT_PICK_NEW_TASK_FROM_SERVER_ACTION");
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                broadcastIntent.putExtras(bundle);
-            }
-            sendBroadcast(broadcastIntent);
-        }
+        }
+        forwardRefreshExtras(intent);
     }
 
     /**
